Bad requests to the favourites provider fail in unhelpful or harmful ways. An "aimp" search with missing or null artist/title arguments crashes with a bare NullPointerException instead of explaining what was expected. A delete through the search URI or an unrecognised URI silently wipes the whole favourites table. Such requests should be rejected with clear messages, and favourites should only be deleted through the table URIs.

The "aimp" branch of query checks only that selectionArgs has exactly two entries. If a caller passes null for selectionArgs, the length check dereferences it, and the caller gets a NullPointerException with no hint about artist and title. If the array has two entries but one is null, the check passes and the failure happens later, inside findMatches, when title.toLowerCase() or artist.toLowerCase() is called. The stack trace then points into the search loop rather than at the caller's mistake. Even the case that is caught gives a message that does not say how many arguments arrived or which URI was used.

The delete switch is worse. It handles FAVOURITES and FAVOURITES_ID and has no default, so every other URI falls through to a delete with the caller's selection untouched. The search URI is matched as AIMP, and an id segment that is not numeric, such as "table/abc", matches nothing. Both reach getWritableDatabase().delete. With a null selection, that removes every favourite and then notifies observers of a URI that has nothing to do with the table. getType and checkForTable already throw IllegalArgumentException("Unknown URI " + uri) for URIs they do not handle, so delete should follow the same convention rather than being the one write path that accepts anything.

For the search arguments I keep the existing "You must specify artist and title!" prefix. It stays recognisable, and the rest of the message adds detail: the URI, and for a wrong length the count received. Null elements get their own messages naming which argument is null and pointing out that an empty string is the way to match any value, since findMatches treats "" as a wildcard. I considered turning null into "" silently, but that would hide caller bugs and give a broad search the caller may not have meant. For delete, AIMP gets a dedicated message pointing to CONTENT_URI, because that URI is a plausible mistake, and everything else gets the usual "Unknown URI". The comment that says other URIs delete with the selection as given becomes false and has to be rewritten. The unmatched fall-through in query is read-only and is documented there, so I leave it alone.

Examples: query(CONTENT_AIMP_URI, null, null, null, null) now throws IllegalArgumentException saying no selection arguments were given, instead of a NullPointerException. With selectionArgs {"Beatles", null}, the query today reaches findMatches and crashes on the title; the new code throws "Title (selection argument 1) must not be null; …". With a one-element array, the message now ends "… but got 1". delete(CONTENT_AIMP_URI, null, null) today empties the favourites table and returns 0, since SQLiteDatabase.delete reports a count only when a where clause is passed. It will now throw before touching the database.

Tests should pin these cases down. They should cover null args, one and three args, a null artist and a null title, and an empty-string artist, which must still search normally. They should check that delete on the search URI and on "table/abc" throws and leaves the rows in place, while delete on "table" and "table/7" behaves as before.

@@ -202,10 +202,23 @@
 			if (mAimpState == null) {
 				throw new IllegalStateException("You must set AimpState object first!");
 			}
-			// selectionArgs must be exactly [artist, title]; projection, selection and sortOrder
-			// are ignored for this URI.
+			// selectionArgs must be exactly [artist, title], neither of them null; projection,
+			// selection and sortOrder are ignored for this URI.
+			if (selectionArgs == null) {
+				throw new IllegalArgumentException("You must specify artist and title! "
+						+ "No selection arguments were given for " + uri);
+			}
 			if (selectionArgs.length != 2) {
-				throw new IllegalArgumentException("You must specify artist and title!");
+				throw new IllegalArgumentException("You must specify artist and title! Expected 2 "
+						+ "selection arguments for " + uri + " but got " + selectionArgs.length);
+			}
+			if (selectionArgs[0] == null) {
+				throw new IllegalArgumentException("Artist (selection argument 0) must not be null; "
+						+ "use an empty string to match any artist");
+			}
+			if (selectionArgs[1] == null) {
+				throw new IllegalArgumentException("Title (selection argument 1) must not be null; "
+						+ "use an empty string to match any title");
 			}
 			cursor = getTrackOccurrences(selectionArgs[0], selectionArgs[1]);
 			return cursor;
@@ -263,12 +276,18 @@
 		case FAVOURITES:
 			//Do nothing
 			break;
-		// Joins the URI's row id to any caller selection with AND. Other URIs delete with the
-		// selection as given, and a null selection there removes every row.
+		// Joins the URI's row id to any caller selection with AND. The whole-table URI deletes
+		// with the selection as given, and a null selection there removes every row. Any other
+		// URI is rejected so that it cannot wipe the table by accident.
 		case FAVOURITES_ID:
 			selection = DatabaseUtils.concatenateWhere(
 	                Track._ID + " = " + ContentUris.parseId(uri), selection);
 			break;
+		case AIMP:
+			throw new IllegalArgumentException("Cannot delete through the search URI " + uri
+					+ "; use " + CONTENT_URI + " instead");
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
 		int count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
